When a page fails to render, the reader currently hides the loading view and leaves a blank page. A tap on that page only toggles the controls, and the failure gives no sign at all. An out-of-memory error during rendering is a likely cause on large pages, and it ends the same way.

Wanted: a page that runs out of memory should still show something, at a smaller size, rather than nothing. A page that still fails should say so and render again when tapped, so the reader need not swipe away and back.

Today the rendering thread in render() asks MemoryCache for the page, and on a miss it calls renderPage(page) and puts the result into the cache. A RuntimeException or an OutOfMemoryError is caught and printed, and the finally block always posts the result back to the main thread. There the callback calls showPage(result). If result is null, showPage hides mLoadView and skips the image, so mShown stays false and the user sees an empty page with no spinner and no message.

The only recovery path while the view lives is in setUserVisibleHint. It re-renders when the fragment becomes visible and !mShown, so swiping away and back retries. Tapping the blank page runs toggleControls(), which does nothing for the page itself. That is the gap: the failure is silent, and the obvious gesture on a broken page does not retry it.

The most likely failure is memory. renderPage works out the width from mScreenWider (or mPageWider) and derives the height from the page's proportions. Take a 1080 pixel screen and a page with mPageWider 595 and mPageHight 842. The render is 1080 by 842*1080/595, which is 1528 pixels. At four bytes per pixel that is about 6.6 MB per page. A bitmap probably comes out in that format, though it depends on ReaderExLib. With several neighbours cached, an OutOfMemoryError here is quite possible, and today it simply produces a blank page.

I want two things, both for the one purpose of not leaving a dead page. First, an OutOfMemoryError from the full-size render should fall back to one more render at a reduced size. Second, a page that still ends up with no bitmap should be marked as failed, say so briefly, and render again on tap.

For the fallback I add a scale parameter to renderPage and a constant REDUCED_SCALE of 2. The width is divided by the scale, and the height follows from the already scaled width. The only exception is the branch without page dimensions, where mScreenHight is divided as well. With scale 1 both expressions give exactly today's numbers, so the normal path is unchanged. For the example page the reduced render is 540 by 842*540/595, which is 764 pixels, about a quarter of the memory. The width and height check still guards against zero sizes after division, so a tiny width that rounds to 0 returns null instead of asking the renderer for an empty bitmap.

The fallback sits in a nested try around the full render and the cache put. The catch prints the error and calls renderPage(page, REDUCED_SCALE). The reduced bitmap is deliberately not put into MemoryCache. If it were cached, every later visit to that page would get the blurry version even after memory frees up. Left out of the cache, the page tries the full size again the next time its view is created, through the cache miss in onCreateView. If the reduced render also throws OutOfMemoryError, the existing outer catch handles it as before and the result stays null.

I considered a simpler option: cache the reduced bitmap and move on. I also considered evicting other pages before retrying. Eviction would need MemoryCache calls this file does not use, and it would fight the cache's own policy. Caching the small page would quietly lower the quality for the rest of the session. One uncached smaller render is the least intrusive choice.

On the main thread the callback now branches. A non-null result goes to showPage as before. A null result goes to a new showFailure, which hides mLoadView (as showPage did for null), sets mFailed, and shows a short Toast naming the 1-based page number. The Toast appears only when getUserVisibleHint() is true and the fragment has an activity. Without that check, off-screen neighbours that fail in the background would show messages about pages the user is not looking at. Under the pager the user-visible hint is probably false for non-primary pages. The Toast needs android.widget.Toast, which is part of the platform, so the import is the only new dependency.

The click listener in onCreateView now checks mFailed. If the page failed and a document is open (Gvariable.mHandle != 0), a tap calls render() instead of toggleControls(). Otherwise the tap toggles the controls as before. The handle check matters. Without it, render() would return immediately while the document is closed, and the tap would do nothing at all, neither retry nor toggle. mFailed starts false in onCreateView next to mShown, so a recreated view never inherits a stale failure.

render() itself resets mFailed and makes mLoadView visible again once it decides to queue. It does this after the early return for a pending task or a closed handle. So a retry, whether from a tap or from setUserVisibleHint, brings the spinner back and clears the failure mark. A tap on a page whose task is still pending changes nothing. Showing the load view on the first render from onCreateView is harmless, because the view is freshly inflated there.

A few edge cases remain. When renderPage returns null without an error, for example because of zero dimensions, the null is still put into the cache exactly as today. The page then goes through showFailure, and a tap retries. mShown becomes true for a reduced bitmap, so setUserVisibleHint does not re-render it while the view lives, which is the intended behaviour. A result that arrives after the view was destroyed or replaced is still ignored by the mTask == task && mImageView != null check, so showFailure never touches a dead view. The generation captured for the put is unchanged, and the reduced path does not put at all, so a render that outlives a closed document cannot plant anything.

Some comments become false and need fixing. The class comment says a tap shows or hides the controls; it now also has to mention the retry on failed pages and the uncached reduced render. The comment in setUserVisibleHint should say that a failed rendering is also re-rendered there. renderPage's comment has to mention the scale. The single caller of newInstance, in ReaderActivity, passes a position and the pager as before, and nothing about that call changes.

A test should check several things. renderPage with scale 1 returns the same dimensions as before, for example 1080 by 1528 for the page above, and with scale 2 it gives 540 by 764. An OutOfMemoryError from the first render leads to a shown bitmap and no cache entry. A null result sets the failed state and hides the load view. A tap on a failed page queues a new task while the handle is nonzero, and toggles the controls while it is zero. A tap on a healthy page still toggles the controls.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkireader.ReaderExLib;
 import com.drarorel.cpad.R;
@@ -19,12 +20,15 @@
 
 /**
  * One page of ReaderActivity's pager. The page bitmap comes from MemoryCache, or is rendered on
- * TaskPool's thread and cached. While the page seek bar is dragged (Gvariable.isAdd2TasksCache)
+ * TaskPool's thread and cached. When memory runs out the page is rendered once more at a reduced
+ * size, which is shown but not cached. While the page seek bar is dragged (Gvariable.isAdd2TasksCache)
  * only the visible page queues its rendering; the others wait until they are shown. A tap shows
- * or hides the reader's controls.
+ * or hides the reader's controls; on a page that failed to render it renders the page again.
  */
 public class PageDetailFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	/** 内存不足时，页面按此倍数缩小后再渲染一次 */
+	private static final int REDUCED_SCALE = 2;
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/** 页码，从 0 开始 */
@@ -34,6 +38,8 @@
 	private View mLoadView;
 	private ParseTask mTask;
 	private boolean mShown;
+	/** 上次渲染失败；点击页面时重新渲染 */
+	private boolean mFailed;
 
 	public PageDetailFragment() {
 	}
@@ -59,10 +65,15 @@
 		mImageView = (ImageView) view.findViewById(R.id.gesImageView);
 		mLoadView = view.findViewById(R.id.fragment_load_view);
 		mShown = false;
+		mFailed = false;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleControls();
+				if (mFailed && Gvariable.mHandle != 0) {
+					render();
+				} else {
+					toggleControls();
+				}
 			}
 		});
 		Bitmap cached = MemoryCache.getInstance().get(mPosition);
@@ -77,7 +88,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The shown page renders even when its task was dropped from the queue.
+		// The shown page renders even when its task was dropped from the queue or its rendering failed.
 		if (isVisibleToUser && mImageView != null && !mShown) {
 			render();
 		}
@@ -95,6 +106,10 @@
 	private void render() {
 		if (TaskPool.isPending(mTask) || Gvariable.mHandle == 0) {
 			return;
+		}
+		mFailed = false;
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.VISIBLE);
 		}
 		final int page = mPosition;
 		// The document open now: a render still running when it closes keeps no page.
@@ -108,8 +123,15 @@
 				try {
 					bitmap = MemoryCache.getInstance().get(page);
 					if (bitmap == null) {
-						bitmap = renderPage(page);
-						MemoryCache.getInstance().put(generation, page, bitmap);
+						try {
+							bitmap = renderPage(page, 1);
+							MemoryCache.getInstance().put(generation, page, bitmap);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							// A smaller page beats a blank one. It stays out of the cache, so the page
+							// tries the full size again the next time its view is created.
+							bitmap = renderPage(page, REDUCED_SCALE);
+						}
 					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -123,7 +145,11 @@
 						public void run() {
 							TaskPool.finishTask(task);
 							if (mTask == task && mImageView != null) {
-								showPage(result);
+								if (result != null) {
+									showPage(result);
+								} else {
+									showFailure();
+								}
 							}
 						}
 					});
@@ -134,11 +160,11 @@
 		TaskPool.postParseTask(task);
 	}
 
-	/** Renders page (0-based) at the screen width, keeping the page's proportions. */
-	private static Bitmap renderPage(int page) {
-		int width = Gvariable.mScreenWider > 0 ? Gvariable.mScreenWider : Gvariable.mPageWider;
+	/** Renders page (0-based) at the screen width divided by scale, keeping the page's proportions. */
+	private static Bitmap renderPage(int page, int scale) {
+		int width = (Gvariable.mScreenWider > 0 ? Gvariable.mScreenWider : Gvariable.mPageWider) / scale;
 		int height = Gvariable.mPageWider > 0
-				? (int) ((long) Gvariable.mPageHight * width / Gvariable.mPageWider) : Gvariable.mScreenHight;
+				? (int) ((long) Gvariable.mPageHight * width / Gvariable.mPageWider) : Gvariable.mScreenHight / scale;
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -155,6 +181,17 @@
 		if (bitmap != null && mImageView != null) {
 			mImageView.setImageBitmap(bitmap);
 			mShown = true;
+		}
+	}
+
+	/** Marks the page as failed: the loading view goes, and a tap renders the page again. */
+	private void showFailure() {
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.GONE);
+		}
+		mFailed = true;
+		if (getUserVisibleHint() && getActivity() != null) {
+			Toast.makeText(getActivity(), "第 " + (mPosition + 1) + " 页加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
